The day-state color lookups for fill, phase transition, text and icon each return one color per state, with no way to ask for a fainter version. A screen that wants to show a day as de-emphasised has to take the returned int apart and rebuild it, separately for each of the four colors.

Let callers of all four lookups choose the alpha of the result, from 0 (transparent) to 255 (opaque), while red, green and blue stay the same. An alpha outside that range should be rejected with IllegalArgumentException. Calls that give no alpha must keep returning exactly what they return today.

The four lookups, `colorForLatePhase`, `colorForPhaseTransition`, `textColorForLatePhase` and `iconColorForLatePhase`, turn a `DayType` into a finished color int. Each branch names a palette value or `Color.WHITE`, so `LATE_FUTURE_START` gives `grayShade` as a fill and `grayTextSecondary` as an icon color. The file header describes the palette as opaque, and nothing in the signatures lets a caller ask for anything else. A caller that wants a fainter day must mask out the top byte of the int itself and put another one in.

That arithmetic is small, but it is easy to get wrong and would be needed for up to four colors per day. It belongs next to the lookups, because the choice of color and its strength are then requested in one call. I want the same ability on all four, since a faded fill beside a full-strength transition color would look like a mistake in the cell.

I could add a second set of faded colors to the palette and branch on it. That would double every mapping, and the two sets could drift apart when somebody changes a color. It would also fix one strength for every screen. An alpha applied to the result of the existing lookup keeps a single mapping, so a palette change reaches the faint version as well.

I prefer a separate overload for each lookup over a new parameter with a default value. A default would change the compiled signature of the existing functions, and Java callers would have to pass the extra argument unless I also added `@JvmOverloads`. With overloads, the existing functions keep their signatures and bodies, and each new one calls its shorter namesake. For the transition, `nextState` goes through unchanged, so a null still reaches the same fallback logic.

For the alpha itself I use `ColorUtils.setAlphaComponent`, which comes from the same `androidx.core.graphics` package as `toColorInt`. It takes an int from 0 to 255 and throws `IllegalArgumentException` outside that range. I leave that exception alone, because silently clamping a value such as 300 would hide a caller's mistake. The function replaces the alpha byte instead of multiplying it. For opaque palette colors the two give the same result, but if a translucent color is ever added, its own alpha would be overwritten, so the comment on the fill overload should say so.

Take the icon for `PREGNANCY_DAYS`. Today `iconColorForLatePhase(DayType.PREGNANCY_DAYS)` returns `whiteText`, which is opaque white, 0xFFFFFFFF. That call keeps its result, and the same call with alpha 102 gives 0x66FFFFFF. For the fill, `PREGNANCY_DAYS` maps to `orangeShade`, and with alpha 102 the result is 0x66FFBE7F. Passing 255 gives the same int as the call without an alpha, and passing 0 gives a fully transparent color that still carries its red, green and blue.

Leaving the alpha to each call, instead of offering a single dimmed switch, matters for legibility. A white icon on a faded fill over a light background can nearly disappear if both are faded equally, so a screen may want to fade the fill and keep the icon strong. A translucent color also blends with whatever is beneath it, so a view that draws the fill and transition colors over each other would show a darker overlap. That has to be checked in whichever view first uses this.

A test should compare each overload at 255 with its shorter form for every `DayType`, and for the transition it should include a null `nextState` and `FERTILITY_DAYS` after `PERIOD_DAYS`. It should also pin the two alpha 102 results above, and check that -1 and 256 throw. Since the palette is parsed through Android's color code, such a test probably needs Robolectric or a device. The header comment should mention the new forms too, because it describes what the mapping functions offer.

@@ -2,12 +2,14 @@
  * Parses fixed hex strings into opaque ARGB color ints, keeps a table of integer ranges to
  * drawable resources, and maps each DayType to a fill, transition, text or icon color. The mapping
  * functions read only these top-level values, so changing one color changes every state that names
- * it.
+ * it. Each mapping function also has an overload that takes an alpha and returns the same color at
+ * that alpha.
  */
 package app.util.colors
 
 import android.graphics.Color
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.toColorInt
 
 import com.base.architecture.io.R
@@ -81,6 +83,15 @@
 }
 
 /**
+ * The fill color at the given alpha, from 0 (transparent) to 255 (opaque); any other alpha throws
+ * IllegalArgumentException. The alpha replaces the one the color already has, so PREGNANCY_DAYS at
+ * alpha 102 gives 0x66FFBE7F.
+ */
+fun colorForLatePhase(latePhaseStates: DayType, alpha: Int): Int {
+    return ColorUtils.setAlphaComponent(colorForLatePhase(latePhaseStates), alpha)
+}
+
+/**
  * Only PERIOD_DAYS and SAFE_DAYS look at nextState; every other state returns a fixed color
  * whatever follows it.
  */
@@ -110,6 +121,22 @@
         DayType.LATE_FUTURE_START -> greyShade
     }
 }
+
+/**
+ * The transition color at the given alpha, from 0 to 255. nextState picks the color exactly as it
+ * does without an alpha, including the fallbacks for null.
+ */
+fun colorForPhaseTransition(
+    latePhaseStates: DayType,
+    nextState: DayType?,
+    alpha: Int
+): Int {
+    return ColorUtils.setAlphaComponent(
+        colorForPhaseTransition(latePhaseStates, nextState),
+        alpha
+    )
+}
+
 fun textColorForLatePhase(latePhaseStates: DayType): Int {
     return when (latePhaseStates) {
         DayType.PERIOD_DAYS -> grayShade
@@ -122,6 +149,11 @@
         DayType.LATE_FUTURE -> grayShade
         DayType.LATE_FUTURE_START -> greyShade
     }
+}
+
+/** The text color at the given alpha, from 0 to 255. */
+fun textColorForLatePhase(latePhaseStates: DayType, alpha: Int): Int {
+    return ColorUtils.setAlphaComponent(textColorForLatePhase(latePhaseStates), alpha)
 }
 
 /**
@@ -142,6 +174,14 @@
     }
 }
 
+/**
+ * The icon color at the given alpha, from 0 to 255. It is separate from the fill's alpha, so an
+ * icon can stay strong on a faded fill.
+ */
+fun iconColorForLatePhase(latePhaseStates: DayType, alpha: Int): Int {
+    return ColorUtils.setAlphaComponent(iconColorForLatePhase(latePhaseStates), alpha)
+}
+
 /** The colors above under the names the adapters use. */
 object ThemeColors {
     val orangeSoft = orangeShade
